A request for image generation can be built with any combination of values and is turned into JSON as is. Nothing tells the caller that a width that is not a multiple of 8, zero steps, an empty prompt or an image-to-image strength outside 0 to 1 will not work. The problem only shows up after a round trip to the remote service, if at all. I want a way to check a request before it is sent. It should report every problem it finds in readable form, and it should be able to fail fast when the caller prefers that.

Today the outer class takes eleven positional arguments and passes them straight into the nested StableConfig. The inner constructor copies each value into a field. It also fixes count at 1, seed at 0 and guid_scale at 7.5f. Every field also has a plain setter, so values can change after construction. toJson() goes through toString(), which runs a default Gson over the object. At no point are the values looked at. A width of 500, steps of 0, a null prompt, or a strength of 1.5 next to an init image all serialize without complaint.

This matters more than usual because the constructor signature is long and positional. The width/height pair and the two booleans sit next to each other with compatible types. Swapping two of them compiles fine and gives a request the service will reject or handle badly. The classes that drive requests, ArtworkTaskClient and ArtworkTaskPoller, extend ApiManager parameterised on StableRequest. So this bean is the thing handed over for sending, and it is the natural place to know what a sound request looks like.

I want a validation step that gathers problems rather than stopping at the first one. A caller building a request from user input can then show everything wrong at once. So the core method returns a list of messages, empty when the request looks usable. On top of it sit a boolean isValid() and a requireValid() that throws IllegalStateException with all messages joined by "; ". IllegalStateException fits because the object has already been built and its state is what is wrong. No single argument is at fault, which is why I do not use IllegalArgumentException.

I considered checking in the constructors and throwing there. That would change what callers get today. Any existing caller passing, say, a null prompt or an odd size would start failing at construction. It would also do nothing about values changed later through the setters. Opt-in checking leaves every current construction and serialization exactly as it is. The callers can adopt it where they send requests. Nothing calls it automatically, so the JSON and the behaviour of existing code stay the same.

The rules live in StableConfig, since that is where the values are. The outer StableRequest.validate() delegates to args.validate(). It guards only the case where setArgs(null) has been called, and then reports "args are missing" as a single-element list. It does not check name and version. Those come from StringDecoder in the constructor and are not something the caller chooses, so I leave them alone.

Which rules? model and prompt must not be null or blank. A small private isBlank helper treats whitespace-only text as empty. width and height must each be greater than 0 and a multiple of 8, the step Stable Diffusion works in. A shared checkDimension helper reports these with the field name, so the messages for width and height match. steps and count must be greater than 0. upscale_factor must not be negative. I do not demand at least 1, because I do not want to assume what 0 means to the service. guid_scale must not be negative.

strength gets a condition. It only means something for image-to-image, so it is checked only when an init image is present. A new public hasInitImage() answers that, true when init_image is not blank. It also lets callers ask which mode a request is in without repeating the null-and-blank test. Text-to-image requests with a leftover strength value therefore pass, which matches how the field is used.

For the float checks I write the conditions in the negated form, !(guid_scale >= 0f) and !(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH). The direct form, guid_scale < 0f, is false for NaN, so a NaN would slip through. In the negated form NaN fails the inner comparison and gets reported. Both strength bounds are inclusive, so 0 and 1 are accepted.

The limits become private static final constants in StableConfig: DIMENSION_STEP as 8, MIN_STRENGTH as 0f and MAX_STRENGTH as 1f. The messages use them, so they cannot drift from the checks. The wire format matters here. The default Gson excludes static fields, and the new members are either static or methods, so the serialized JSON keeps exactly the fields it has today. No key is added, renamed or reordered, and whatever the service expects is untouched.

Two examples. First, a request with model "sd", prompt "a cat", width 512, height 512, steps 30, no init image and strength 0.8. Today it serializes as given. Under the new lines validate() returns an empty list and isValid() is true. strength is not checked because hasInitImage() is false.

Second, the same request with width 500 and an init image set, with strength 1.5. Today it also serializes without a word. Under the new lines 500 % 8 is 4, so the list holds "width must be a multiple of 8 but was 500". Because an init image is present, it also holds "strength must be between 0.0 and 1.0 but was 1.5". The float constants print as 0.0 and 1.0 through string concatenation. requireValid() then throws with "Invalid stable request: " followed by both messages joined by "; ".

The edge cases I want covered are these. Width or height of 0 or negative gives the "greater than 0" message and not the multiple-of-8 one. The else-if keeps that to one message per dimension, since 0 % 8 is 0 and would otherwise pass the step test. Negative values like -8 would also pass that test, which is why the positivity check comes first. A blank prompt such as three spaces is reported. A count set to 0 through setCount is caught, since validation reads the current fields and not the constructor arguments. The list from StableConfig.validate() is a fresh ArrayList on each call, so a caller may change it safely.

Supporting changes are small. java.util.ArrayList, Collections and List are imported for the list handling. String.join comes from the standard library. No existing method, name or default changes, so the existing callers compile and behave as before.

A test should pin down several things. A well-formed text-to-image request gives an empty list. Each rule produces its own message when broken alone. Several broken rules give several messages in one call. strength is ignored without an init image and enforced with one, with 0 and 1 accepted and NaN rejected. setArgs(null) gives the single "args are missing" entry. requireValid() throws IllegalStateException only when the list is not empty. Finally, toJson() gives the same output before and after calling validate(), which confirms the new members never reach the JSON.

@@ -1,6 +1,10 @@
 package com.syrovio.client.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -42,6 +46,34 @@
         this.version = version;
     }
 
+    /**
+     * Checks the request parameters before the request is sent.
+     *
+     * @return every problem found, empty when the request looks usable
+     */
+    public List<String> validate() {
+        if (args == null) {
+            return Collections.singletonList("args are missing");
+        }
+        return args.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request parameters are not usable.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stable request: " + String.join("; ", problems));
+        }
+    }
+
     public String toJson() {
         return toString();
     }
@@ -53,6 +85,10 @@
 
 
     public static class StableConfig {
+        private static final int DIMENSION_STEP = 8;
+        private static final float MIN_STRENGTH = 0f;
+        private static final float MAX_STRENGTH = 1f;
+
         private String model;
         private String init_image;
         private String prompt;
@@ -90,6 +126,47 @@
             this.face_enhance = faceEnhance;
         }
 
+        /**
+         * Checks the current values. Model and prompt must not be blank, width and height
+         * must be positive multiples of 8, steps and count must be positive, upscale factor
+         * and guidance scale must not be negative, and strength must lie between 0 and 1
+         * when an init image is set.
+         *
+         * @return every problem found, empty when the values look usable
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(model)) {
+                problems.add("model is empty");
+            }
+            if (isBlank(prompt)) {
+                problems.add("prompt is empty");
+            }
+            checkDimension("width", width, problems);
+            checkDimension("height", height, problems);
+            if (steps <= 0) {
+                problems.add("steps must be greater than 0 but was " + steps);
+            }
+            if (count <= 0) {
+                problems.add("count must be greater than 0 but was " + count);
+            }
+            if (upscale_factor < 0) {
+                problems.add("upscale_factor must not be negative but was " + upscale_factor);
+            }
+            if (!(guid_scale >= 0f)) {
+                problems.add("guid_scale must not be negative but was " + guid_scale);
+            }
+            if (hasInitImage() && !(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+                problems.add("strength must be between " + MIN_STRENGTH + " and " + MAX_STRENGTH
+                        + " but was " + strength);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
 
         public int getCount() {
             return count;
@@ -107,6 +184,10 @@
             return init_image;
         }
 
+        public boolean hasInitImage() {
+            return !isBlank(init_image);
+        }
+
         public String getModel() {
             return model;
         }
@@ -218,5 +299,17 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        private static void checkDimension(String name, int value, List<String> problems) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than 0 but was " + value);
+            } else if (value % DIMENSION_STEP != 0) {
+                problems.add(name + " must be a multiple of " + DIMENSION_STEP + " but was " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
